The developer kit screen opens after five taps on the version text, but the taps never expire. Five taps spread over a whole visit, even minutes apart, still open it. Rotating the device or recreating the screen silently throws away a sequence that is half done. Nothing tells the person tapping that they are on the way.

Only five quick, consecutive taps should count. A pause should start the count over. A sequence in progress should survive recreation of the screen. From the second tap on, a short hint should say how many taps are still needed.

Today the version text's click handler does very little. onVersionTxtClick increments versionClickCount. When the count reaches 5, it starts the qualerix://binder/devKit route and sets the count back to 0. The count lives in a plain instance field that starts at 0. It is never written to the saved instance state. Nothing records when a tap happened. So the handler cannot tell a deliberate burst of taps from five stray touches over a long stay on the screen.

This screen is built to stay around. onBackPressed sends the user to the launcher instead of finishing, so the activity can remain in its task for a long time. A user who now and then touches the version number, perhaps to read it or by accident, slowly builds up the count. Eventually they land in the developer kit with no idea why. The opposite case fails too. Someone who knows the gesture and rotates the device after three taps loses those taps, because the recreated activity starts at 0.

The fix has three parts, all on the same gesture. Taps must be consecutive within a short window. The sequence must survive recreation. The user should get feedback while tapping.

For the window I record the time of the last counted tap in a new field, lastVersionClickTime. On each tap, if a sequence is running and the gap since that time exceeds VERSION_CLICK_INTERVAL_MS (1500 ms), the count resets to 0 before the increment. A late tap therefore starts a new sequence at 1 rather than being ignored. That matches how people retry a hidden gesture.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would either expire a real sequence or stretch a stale one. elapsedRealtime only moves forward while the device is up.

It also behaves sensibly when I save the timestamp with the count. If the process dies and returns on the same boot, the comparison stays correct. If the device reboots, elapsedRealtime drops below the saved value. So I treat "now earlier than last tap" as expired as well, rather than trusting a negative gap.

The target 5 becomes VERSION_CLICK_TARGET, so the threshold is stated once and the hint can compute what remains. The behaviour at the target stays the same. The tap that reaches it starts the devKit route through startRouter, exactly as now, then clears the count and the timestamp. The count therefore still never exceeds the target. Any hint still on screen is cancelled just before the route starts, so a stale "1 more tap" does not linger over the new screen.

For persistence I override onSaveInstanceState to store the count and the timestamp under two keys. initData probably receives the Bundle from onCreate, since it takes savedInstanceState. I restore from it there, right after parseIntent, through restoreVersionClickState. A null bundle means a fresh start and leaves both fields at their defaults.

A restored count outside 0 up to target minus one cannot come from this screen, because the handler clears it on reaching the target. In that case I fall back to 0 instead of trusting it. When the restored count is 0, I also ignore the stored timestamp, so the state stays consistent.

I considered resetting the sequence in onPause. That would undo the persistence, because recreation on rotation goes through pause first. The time window already deals with a user who leaves and comes back much later, so onPause does not touch the count. It only hides the hint, because a toast about tapping the version text makes no sense once the screen is not in front.

For feedback I show a short Toast from VERSION_CLICK_HINT_FROM (2) onward. With a target of 5, the second tap shows "3 more taps to open the developer kit", the third "2 more taps…", and the fourth "1 more tap…". The first tap shows nothing, so a single accidental touch stays silent.

I reuse one Toast instance and change its text, so quick taps replace the hint instead of queueing several toasts that would play out long after the tapping. A cancelled toast is not reliably shown again on every platform version. So cancelling also drops the reference, and the next hint builds a fresh one.

The text is a plain string literal, not a string resource. This file cannot add resources. It is a hint for developers and testers, not a user-facing label, so leaving it out of translation is acceptable. The logout texts keep using getString as before.

Two examples show the difference. Five taps at 0, 400, 800, 1200 and 1600 ms open the developer kit on the fifth tap under both the old and the new code; the new code also shows three hints along the way. Five taps ten seconds apart open it on the fifth tap today. Under the new code every tap comes more than 1500 ms after the last, so each one restarts the sequence at 1. The route never starts and no hint appears. For rotation, three quick taps and a rotate today leave the count at 0 in the new instance. Now the count 3 and its timestamp come back from the bundle, so two more taps within the window open the route.

The click bindings are untouched. onVersionTxtClick keeps its name and signature, which the generated binding class calls, and the other click handlers and the logout flow stay as they are. The class header comment and the comment in onVersionTxtClick describe the old counting, so both need rewording to match. Tests should pin down several cases: the opening on exactly the fifth tap inside the window, the reset to 1 after a gap just over 1500 ms and no reset at exactly 1500 ms, since the comparison is strict. They should also check that the count is restored from a bundle, that out-of-range saved counts are rejected, and that the timestamp is treated as expired when the clock is earlier than the saved value.

@@ -4,18 +4,21 @@
  * When its "flag" extra is "haveLogout", the title bar's back action becomes a logout action. That
  * action asks for confirmation, then posts a logout event, opens the login route and asks the
  * account manager to log out. Back never finishes this screen; it shows the home launcher instead.
- * versionClickCount is the only state: five taps on the version text open the developer kit
- * screen.
+ * The only state is the version tap sequence: five quick, consecutive taps on the version text
+ * open the developer kit screen, with a short hint from the second tap on. The sequence survives
+ * recreation of the activity.
  */
 package com.qualerix.mobile.binder.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +44,31 @@
     @BindView(R2.id.binder_add_titleBar)
     TitleBar  titleBar;
     /**
-     * Number of taps on the version text since the last time the developer kit screen opened. It
-     * starts at 0 for each new activity instance.
+     * Number of consecutive taps on the version text needed to open the developer kit screen.
+     */
+    private static final int VERSION_CLICK_TARGET = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence. A slower tap
+     * starts a new sequence at 1.
+     */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1500L;
+    /**
+     * From this count on, each tap shows how many taps are still missing.
+     */
+    private static final int VERSION_CLICK_HINT_FROM = 2;
+    private static final String STATE_VERSION_CLICK_COUNT = "binder_version_click_count";
+    private static final String STATE_VERSION_CLICK_TIME = "binder_version_click_time";
+    /**
+     * Number of taps in the current sequence on the version text. It goes back to 0 when the
+     * developer kit screen opens, and a tap that comes too late starts the sequence again at 1.
+     * It is kept across recreation of the activity through the saved instance state.
      */
     private int versionClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last tap counted in versionClickCount, or 0 if none.
+     */
+    private long lastVersionClickTime = 0L;
+    private Toast versionClickToast;
 
     @Override
     public String getPageType() {
@@ -68,7 +92,21 @@
         // parseIntent and the version text both use bound views, so those views must be bound
         // before initData runs. A version name of 2.1.0 with code 42 shows as "2.1.0-42".
         parseIntent();
+        restoreVersionClickState(savedInstanceState);
         appVersionTxt.setText(AppConfig.getInstance().getVersionName() + "-" + AppConfig.getInstance().getVersionCode());
+    }
+
+    private void restoreVersionClickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+        // A saved count outside 0..target-1 cannot come from this screen; start over instead.
+        if (count < 0 || count >= VERSION_CLICK_TARGET) {
+            count = 0;
+        }
+        versionClickCount = count;
+        lastVersionClickTime = count == 0 ? 0L : savedInstanceState.getLong(STATE_VERSION_CLICK_TIME, 0L);
     }
 
     @Override
@@ -83,6 +121,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+        outState.putLong(STATE_VERSION_CLICK_TIME, lastVersionClickTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // The hint only makes sense while the version text is on screen. The count itself is kept;
+        // the tap interval already expires a sequence that is resumed much later.
+        cancelVersionClickHint();
+        super.onPause();
     }
 
     /**
@@ -180,13 +233,48 @@
 
     @OnClick({R2.id.binder_appVersion_txt})
     public void onVersionTxtClick(View v) {
-        // Taps one to four only increase the count. The fifth tap makes it 5, opens the developer
-        // kit route and resets it to 0, so five more taps are needed to open it again. Because of
-        // the reset, the count never goes above 5.
+        // Only quick, consecutive taps count. A tap more than VERSION_CLICK_INTERVAL_MS after the
+        // previous one (or before it, after a reboot) starts a new sequence at 1. The tap that
+        // reaches VERSION_CLICK_TARGET opens the developer kit route and resets the sequence, so
+        // the count never goes above VERSION_CLICK_TARGET.
+        long now = SystemClock.elapsedRealtime();
+        if (versionClickCount > 0
+                && (now < lastVersionClickTime || now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS)) {
+            versionClickCount = 0;
+        }
         versionClickCount++;
-        if (versionClickCount >= 5) {
+        lastVersionClickTime = now;
+        if (versionClickCount >= VERSION_CLICK_TARGET) {
+            cancelVersionClickHint();
             startRouter("qualerix://binder/devKit").start();
             versionClickCount = 0;
+            lastVersionClickTime = 0L;
+            return;
+        }
+        if (versionClickCount >= VERSION_CLICK_HINT_FROM) {
+            showVersionClickHint(VERSION_CLICK_TARGET - versionClickCount);
+        }
+    }
+
+    private void showVersionClickHint(int remaining) {
+        // Developer facing text, so it is not a translated resource. One toast is reused so that
+        // quick taps replace the previous hint instead of queueing a new one each time.
+        String text = remaining == 1
+                ? "1 more tap to open the developer kit"
+                : remaining + " more taps to open the developer kit";
+        if (versionClickToast == null) {
+            versionClickToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            versionClickToast.setText(text);
+        }
+        versionClickToast.show();
+    }
+
+    private void cancelVersionClickHint() {
+        // A cancelled toast is not shown again reliably, so the next hint builds a new one.
+        if (versionClickToast != null) {
+            versionClickToast.cancel();
+            versionClickToast = null;
         }
     }
 }
